The order's card and the order's edit screen are each composed in one long method, and two parts are hard to follow there. On the card, the status button, the status menu and the lost reasons menu sit several lambdas deep. On the edit screen, the form's values are listed argument by argument in the middle of the screen, for the content and again for the save. Please make these parts readable and changeable on their own. Nothing the user sees or does may change, and the screens' entry points stay as they are.

The status part of the card is the deepest code here. Inside the check that loaded.status is not null, it remembers two states, draws a text button with the status name, opens a DropdownMenu filled by a ComposeBlock, collects the lost reasons and opens a second DropdownMenu over them. All of that sits inside the card's content lambda, so every composer argument outside the reasons menu's own lambda is written as a cast of content, and the menu callbacks are hard to match to their menus.

The edit screen has a different form of the same trouble. When a form exists, OrderEditContent is built from a long run of form.title, form.submitted, form.price and so on. A few lines later OrderSubmitAction takes many of the same values in another order, after two loops that prepare the field values and the known addresses. Anyone changing a form value has to find both lists in the middle of a method that is also about titles, dialogs and navigation.

I want each of these parts to have a name and a place of its own, with the screen reading as a sequence of parts. The card already works that way further down: OrderPriceLines.section takes the loaded order, the account, the palette and the composer. A private method statusSection with a similar parameter list fits that habit, so I am not introducing a new way of composing.

I could move the status part into a class of its own instead. I decide against it, because only this card uses the two menus as far as these lines go, and a private method is the smaller step. If another screen ever needs the menus, moving a self-contained method out is easy. For now the gain is readability, and a new public surface adds nothing to that.

Inside the status part there are really two menus. The first picks a status, the second picks a reason for losing the order, and they share only the lostMenu state. So statusSection keeps both remembered states and the first menu, and hands lostMenu to lostReasonMenu, which collects the reasons and draws the second. The existing comment about the extra item and the LOST status becomes the description of that second method.

The composition order matters more than the shape of the Java. The remember calls take no key, so they probably depend on the position at which they run. I therefore keep the sequence: expanded, lostMenu, the button, the status menu, the reasons, the reasons menu. The group markers around the null check stay where they are, in the card, and the numeric keys given to ComposableLambdas keep their values. A static method called at the same point should give the composer the same sequence of calls.

One expression moves slightly. The label of the extra item is now a local, lostLabel, computed just before the ComposeBlock rather than within its argument list. It is still resolved after the button is composed and before the menu's lambda is created, so the composer is called in the same order. Take a status whose group is LOST: today the second argument is null, and lostLabel is null as well. For a status with any other group, both give the text resolved from ORDER_LOST_ELLIPSIS.

For the form, the natural home is EditForm itself, since it holds every form value the two constructors need. A content method takes what the form lacks: the loaded order, the theme, the required text, and the address, source and partner states. A saveAction method takes the account, the required text, the loaded order, the addresses and the saving state. The screen then asks the form for both, and the two lists of values stand next to each other, where a forgotten value is easier to spot.

While there is no form, the screen must still show something. The empty OrderEditContent with its nulls stays in place, and so does the save that does nothing and returns Unit. Both are now the first branch of a conditional, with the form's method as the second. I leave the empty content in the screen because it does not depend on any form, and a static factory for it would only hide one line.

One detail in saveAction needs care. EditForm has a field named address, and the existing loop over the client's addresses uses a variable of that same name. Copied as it is, the loop would compile, because the field is only shadowed within the loop, but it would read badly next to the later use of the address field. I name the loop variable kept. With two known addresses, say "A" and "B", the list handed to OrderSubmitAction is "A", "B" before and after.

The small callbacks that only set a boolean state are the other noise. Opening and closing the menus and the delete question each take a lambda of several lines for one assignment. A helper, setTo, returns a Provider2 that stores the given value and returns Unit. For example, tapping the delete button with deleteDialog at FALSE sets it to TRUE today, and setTo(deleteDialog, Boolean.TRUE) does exactly that when invoked, not when it is created.

I do not use the helper everywhere. The extra item's callback is cast to ComposeAction, and I have no reason to assume the two types are interchangeable, so it keeps its own lambda. The confirm callback of the delete question also stays, because it closes the dialog and then launches the deletion and goes back twice. Only places that already cast to Provider2 get setTo, so each receiving method sees the same static type as before.

From outside nothing changes. The route dispatch calls the three public methods with an id, a composer and 0, and those signatures are untouched. The new methods are private, or sit inside the private EditForm. The helpers reuse the types the current code already passes around, AlphaState for the collected flows and MutableState for the flags, with the same casts to m13 at the constructors, so no new import is needed.

A test should pin behaviour rather than structure. On the card: the status button opens the menu, a pick dispatches an ActionRecord with that status, the extra item is absent for a LOST order, and a picked reason dispatches an ActionRecord with its reasonId. On the edit screen: the editor shows the order's values, saving passes the stored field values and known addresses, and the delete question opens and can be dismissed. If all of that holds before and after, the restructuring is sound.

@@ -49,41 +49,7 @@
                 }), (UiComposer) content), (UiComposer) content, 24576, 15);
                 ((UiComposer) content).startReplaceGroup(loaded.status == null ? -1418264080 : -1418264081);
                 if (loaded.status != null) {
-                    MutableState expanded = (MutableState) remember((UiComposer) content, () -> AlphaState.of(Boolean.FALSE));
-                    MutableState lostMenu = (MutableState) remember((UiComposer) content, () -> AlphaState.of(Boolean.FALSE));
-                    FormComponents.textButton(loaded.status.name, (Provider2) () -> {
-                        expanded.setValue(Boolean.TRUE);
-                        return kotlin.Unit.INSTANCE;
-                    }, null, 0L, true, (UiComposer) content, 0, 12);
-                    Menus.DropdownMenu((Boolean) expanded.getValue(), (Provider2) () -> {
-                        expanded.setValue(Boolean.FALSE);
-                        return kotlin.Unit.INSTANCE;
-                    }, null, 0L, null, null, null, 0L, 0.0F, ComposableLambdas.z(-1418264077, new ComposeBlock(loaded.statuses, "LOST".equals(loaded.status.group) ? null
-                            : StringResources.resolveStringResource((ComposeStringResource) StringResources2.ORDER_LOST_ELLIPSIS.getValue(), (UiComposer) content), (ComposeAction) () -> {
-                        lostMenu.setValue(Boolean.TRUE);
-                        return kotlin.Unit.INSTANCE;
-                    }, loaded.status, (Function1Like) picked -> {
-                        account.dispatch(new ActionRecord(id, (OrderStatus) picked, null, (byte) 0), null);
-                        return kotlin.Unit.INSTANCE;
-                    }, theme, expanded), (UiComposer) content), (UiComposer) content, 0, 0);
-                    // The menu's extra item (order_lost_ellipsis) opens the lost reasons; a pick gives the order the
-                    // LOST status with that reason (ActionRecord).
-                    AlphaState reasons = StateHelpers.collectAsState(remember((UiComposer) content, () -> ((RecordGateway) account.repository.database.settingsDao()).getLostReasons()),
-                            java.util.Collections.emptyList(), (UiComposer) content, 0, 0);
-                    Menus.DropdownMenu((Boolean) lostMenu.getValue(), (Provider2) () -> {
-                        lostMenu.setValue(Boolean.FALSE);
-                        return kotlin.Unit.INSTANCE;
-                    }, null, 0L, null, null, null, 0L, 0.0F, ComposableLambdas.z(-1418264083, (BoxComposable) (menuScope, c, ch) -> {
-                        UiWidgets.text((UiComposer) c, null, StringResources.resolveStringResource((ComposeStringResource) UiStrings.lostDialogTitle.getValue(), c));
-                        for (Object reason : (java.util.List) reasons.getValue()) {
-                            MenuItems.dropdownItem(ComposableLambdas.composableLambda(-1418264084, new ExtraItemContent(((LostReason) reason).reasonName, theme, (byte) 1), (UiComposer) c),
-                                    new ExtraItemClick(() -> {
-                                        account.dispatch(new ActionRecord(id, ((LostReason) reason).reasonId), null);
-                                        return kotlin.Unit.INSTANCE;
-                                    }, lostMenu, (byte) 4), null, null, false, null, null, (UiComposer) c, 6, 508);
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }, (UiComposer) content), (UiComposer) content, 0, 0);
+                    statusSection(loaded, id, account, theme, (UiComposer) content);
                 }
                 ((UiComposer) content).end(false);
                 // The card's payments section (ContentLambda kind 3): approximate price, stages, paid, debt, incomes.
@@ -115,6 +81,47 @@
     }
 
     /**
+     * The order's status on its card: a button with the status's name opens the status menu (ComposeBlock kind 5), whose
+     * pick gives the order that status (ActionRecord). Unless the order is lost already, the menu has an extra item
+     * (order_lost_ellipsis) that opens the lost reasons.
+     */
+    private static void statusSection(Item2 loaded, String id, Account2 account, AppTheme theme, UiComposer composer) {
+        MutableState expanded = (MutableState) remember(composer, () -> AlphaState.of(Boolean.FALSE));
+        MutableState lostMenu = (MutableState) remember(composer, () -> AlphaState.of(Boolean.FALSE));
+        FormComponents.textButton(loaded.status.name, setTo(expanded, Boolean.TRUE), null, 0L, true, composer, 0, 12);
+        String lostLabel = "LOST".equals(loaded.status.group) ? null
+                : StringResources.resolveStringResource((ComposeStringResource) StringResources2.ORDER_LOST_ELLIPSIS.getValue(), composer);
+        ComposeBlock statuses = new ComposeBlock(loaded.statuses, lostLabel, (ComposeAction) () -> {
+            lostMenu.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+        }, loaded.status, (Function1Like) picked -> {
+            account.dispatch(new ActionRecord(id, (OrderStatus) picked, null, (byte) 0), null);
+            return kotlin.Unit.INSTANCE;
+        }, theme, expanded);
+        Menus.DropdownMenu((Boolean) expanded.getValue(), setTo(expanded, Boolean.FALSE), null, 0L, null, null, null, 0L, 0.0F,
+                ComposableLambdas.z(-1418264077, statuses, composer), composer, 0, 0);
+        lostReasonMenu(id, lostMenu, account, theme, composer);
+    }
+
+    /** The lost reasons, open while lostMenu holds true; a pick gives the order the LOST status with that reason (ActionRecord). */
+    private static void lostReasonMenu(String id, MutableState lostMenu, Account2 account, AppTheme theme, UiComposer composer) {
+        AlphaState reasons = StateHelpers.collectAsState(remember(composer, () -> ((RecordGateway) account.repository.database.settingsDao()).getLostReasons()),
+                java.util.Collections.emptyList(), composer, 0, 0);
+        Menus.DropdownMenu((Boolean) lostMenu.getValue(), setTo(lostMenu, Boolean.FALSE), null, 0L, null, null, null, 0L, 0.0F,
+                ComposableLambdas.z(-1418264083, (BoxComposable) (menuScope, c, ch) -> {
+            UiWidgets.text((UiComposer) c, null, StringResources.resolveStringResource((ComposeStringResource) UiStrings.lostDialogTitle.getValue(), c));
+            for (Object reason : (java.util.List) reasons.getValue()) {
+                MenuItems.dropdownItem(ComposableLambdas.composableLambda(-1418264084, new ExtraItemContent(((LostReason) reason).reasonName, theme, (byte) 1), (UiComposer) c),
+                        new ExtraItemClick(() -> {
+                            account.dispatch(new ActionRecord(id, ((LostReason) reason).reasonId), null);
+                            return kotlin.Unit.INSTANCE;
+                        }, lostMenu, (byte) 4), null, null, false, null, null, (UiComposer) c, 6, 508);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer), composer, 0, 0);
+    }
+
+    /**
      * The order's edit screen (OrderEditRoute): this composes its part, OrderEditContent (title,
      * final price, approximate price, due date and the sections: start, work days, address, source, partner, reminder,
      * note, fields), in the editor frame (ContactChannels.showEditor under order_edit_title) over the order's details
@@ -144,33 +151,13 @@
         String required = StringResources.resolveStringResource((ComposeStringResource) ValidationStrings.fieldRequired.getValue(), composer);
         OrderEditContent content = form == null
                 ? new OrderEditContent(null, null, theme, required, false, null, null, null, null, null, null, null, new dc4(), null, null, null, null, null, null, null, null, null, null, null)
-                : new OrderEditContent(loaded, loaded.order, theme, required, loaded.order.approxPrice == null, form.title, form.submitted, form.price, form.approx,
-                form.due, form.workdays, form.start, form.expanded, (m13) addresses, form.address, form.addressOpen, (m13) sources, form.sourceId, (m13) partners,
-                form.share, form.partnerId, form.remind, form.note, null);
+                : form.content(loaded, theme, required, addresses, sources, partners);
         MutableState saving = (MutableState) remember(composer, () -> AlphaState.of(Boolean.FALSE));
-        dw1 save;
-        if (form == null) {
-            save = (Provider2) () -> kotlin.Unit.INSTANCE;
-        } else {
-            java.util.LinkedHashMap fields = new java.util.LinkedHashMap();
-            for (Object value : loaded.fieldValues) {
-                fields.put(((ResolveEntry) value).field.id, ((ResolveEntry) value).value);
-            }
-            java.util.ArrayList known = new java.util.ArrayList();
-            for (Object address : (java.util.List) addresses.getValue()) {
-                known.add(((ClientAddress) address).address);
-            }
-            save = new OrderSubmitAction(account, required, new OrderSource(fields), (m13) AlphaState.of(loaded), form.submitted, form.title,
-                    form.price, form.approx, form.due, form.workdays, form.start, form.address, form.sourceId, form.partnerId, form.share,
-                    form.remind, form.note, (m13) AlphaState.of(new java.util.LinkedHashMap(fields)), form.addressOpen, (m13) AlphaState.of(known),
-                    (m13) saving, new SetHolder());
-        }
+        dw1 save = form == null ? (Provider2) () -> kotlin.Unit.INSTANCE
+                : form.saveAction(account, required, loaded, addresses, saving);
         String deleteLabel = StringResources.resolveStringResource((ComposeStringResource) StringResources2.ORDER_DELETE.getValue(), composer);
         BoxComposable actions = (scope, c, ch) -> {
-            FormComponents.textButton(deleteLabel, (Provider2) () -> {
-                deleteDialog.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }, null, 0L, true, (UiComposer) c, 0, 12);
+            FormComponents.textButton(deleteLabel, setTo(deleteDialog, Boolean.TRUE), null, 0L, true, (UiComposer) c, 0, 12);
             return kotlin.Unit.INSTANCE;
         };
         String title = StringResources.resolveStringResource((ComposeStringResource) StringResources2.ORDER_EDIT_TITLE.getValue(), composer);
@@ -183,10 +170,7 @@
             FormComponents.InfoDialog(StringResources.resolveStringResource((ComposeStringResource) StringResources2.ORDER_DELETE_Q.getValue(), composer),
                     StringResources.resolveStringResource((ComposeStringResource) StringResources2.ORDER_DELETE_TEXT.getValue(), composer),
                     StringResources.resolveStringResource((ComposeStringResource) UiStrings2.commonDelete.getValue(), composer),
-                    (Provider2) () -> {
-                        deleteDialog.setValue(Boolean.FALSE);
-                        return kotlin.Unit.INSTANCE;
-                    }, (Provider2) () -> {
+                    setTo(deleteDialog, Boolean.FALSE), (Provider2) () -> {
                         deleteDialog.setValue(Boolean.FALSE);
                         account.launch((kotlin.jvm.functions.Function2) (source, completion) -> account.dataSource
                                 .processOrder(id, (kotlin.coroutines.Continuation) completion), done -> {
@@ -200,7 +184,18 @@
         composer.end(false);
     }
 
-    /** The edit form's values, taken from the order when its details first load; the sections holding a value start open. */
+    /** A callback that gives the state the value: opens or closes a menu or a dialog. */
+    private static Provider2 setTo(MutableState state, Boolean value) {
+        return () -> {
+            state.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The edit form's values, taken from the order when its details first load; the sections holding a value start open.
+     * The editor's content and its save are built from them here.
+     */
     private static final class EditForm {
         final m13 title, submitted, price, approx, due, workdays, start, address, addressOpen, sourceId, share, partnerId, remind, note;
         final dc4 expanded = new dc4();
@@ -230,6 +225,29 @@
             open("details", entries.isEmpty() ? null : entries);
         }
 
+        /** The editor's content over the form's values. */
+        OrderEditContent content(Item2 loaded, AppTheme theme, String required, AlphaState addresses, AlphaState sources, AlphaState partners) {
+            return new OrderEditContent(loaded, loaded.order, theme, required, loaded.order.approxPrice == null, title, submitted, price, approx,
+                    due, workdays, start, expanded, (m13) addresses, address, addressOpen, (m13) sources, sourceId, (m13) partners,
+                    share, partnerId, remind, note, null);
+        }
+
+        /** The save over the form's values, with the order's stored field values and the client's known addresses. */
+        dw1 saveAction(Account2 account, String required, Item2 loaded, AlphaState addresses, MutableState saving) {
+            java.util.LinkedHashMap fields = new java.util.LinkedHashMap();
+            for (Object value : loaded.fieldValues) {
+                fields.put(((ResolveEntry) value).field.id, ((ResolveEntry) value).value);
+            }
+            java.util.ArrayList known = new java.util.ArrayList();
+            for (Object kept : (java.util.List) addresses.getValue()) {
+                known.add(((ClientAddress) kept).address);
+            }
+            return new OrderSubmitAction(account, required, new OrderSource(fields), (m13) AlphaState.of(loaded), submitted, title,
+                    price, approx, due, workdays, start, address, sourceId, partnerId, share,
+                    remind, note, (m13) AlphaState.of(new java.util.LinkedHashMap(fields)), addressOpen, (m13) AlphaState.of(known),
+                    (m13) saving, new SetHolder());
+        }
+
         private static m13 state(Object value) {
             return (m13) AlphaState.of(value);
         }
